Moving between networks can make the SDK believe the device is offline when it is not. If Wi-Fi comes up and the mobile connection is then dropped, the network listener is told that the network has disconnected, although the device is online over Wi-Fi, and nothing afterwards corrects that. A disconnect should be reported only when the device has no other connected network left. This must also hold for the very first connectivity event after registering. A real loss of connectivity must still be reported as today, because visits react to these events.

The receiver takes the NetworkInfo out of each connectivity broadcast and, for anything other than mobile MMS, hands only its state to handleState. From there the switch is direct: CONNECTED calls onConnected and DISCONNECTED calls onDisconnected. The flaw is that this state belongs to one network, the one the broadcast is about, while the listener method is documented as the network becoming disconnected. Those two are the same thing only on a device that has a single network at a time.

The handover from mobile to Wi-Fi shows it best. Wi-Fi connects, its broadcast carries CONNECTED and the listener gets onConnected. The platform then takes the mobile connection down, and that broadcast carries type mobile and state DISCONNECTED. Today the DISCONNECTED case calls onDisconnected without any further question, so the last connect or disconnect call the listener gets says that the device is offline, while Wi-Fi is working. No later CONNECTED broadcast is due, since Wi-Fi has already announced itself. BaseVisitViewModel and ConferenceViewModel both implement this listener, so a visit can probably end up treating a healthy connection as lost.

What is missing is a look at the device as a whole before a disconnect is passed on. The monitor already holds a ConnectivityManager, and its getActiveNetworkInfo gives the network currently in use, so I ask that. In the example above it returns a connected Wi-Fi entry, whose type differs from the lost mobile one, and the event is logged and dropped. If instead Wi-Fi drops with nothing to replace it, the active network is null and onDisconnected is called exactly as before.

I could remember which types have connected and count them down, but that state would start out empty and would drift whenever a broadcast was missed. Comparing with the Wi-Fi state alone, in the way isWifiDisconnected looks at it, would cover the handover to Wi-Fi but not the opposite case, where Wi-Fi goes away while mobile is already carrying traffic. The active network answers both directions with one query and nothing to keep in step.

The type comparison is deliberate. Suppose Wi-Fi breaks and is back by the time its DISCONNECTED broadcast is handled. The active network is then connected, but it is of the same type as the lost one, and the connection really was interrupted. I keep reporting that disconnect, as happens today, and the CONNECTED broadcast for the returning Wi-Fi should follow with onConnected. Only a different connected network is a reason to stay silent. For this the check needs the lost network's type, so handleState has to receive the whole NetworkInfo and read the state from it.

A failover that takes time also comes out right. If Wi-Fi drops and mobile is still connecting, the active network is either null or not connected, so onDisconnected goes out, and onConnected follows once mobile is up. The device was offline in between, so both events are true. If there is no manager at all, no other network can be found and the broadcast is taken at its word, which matches current behaviour.

The order inside register matters as well. At present the receiver is registered first and the manager is fetched afterwards. Connectivity broadcasts are sticky, so one can be delivered right after registration, and if register runs off the main thread, the receiver could handle it while the manager is still unset. The new check would then find no other network and let a false disconnect through. Fetching the manager first closes that gap, and the comment there has to explain the order. The listener's documentation for onDisconnected should state the narrower meaning too, since implementers will notice it.

Tests should pin down the handover with a mocked manager: mobile DISCONNECTED with Wi-Fi active and connected gives no onDisconnected, and the same broadcast with a null active network gives exactly one. I would add Wi-Fi DISCONNECTED with mobile connected, a lost Wi-Fi with Wi-Fi active again, which must still report, and an active network that is not connected, which must report too. CONNECTED should keep calling onConnected whatever the active network is.

@@ -33,9 +33,11 @@
      * @param ctx is the application context
      */
     public void register(Context ctx) {
+        // Set before the receiver is registered, because the first broadcast can arrive right away.
+        // Until this is set, isWifiDisconnected treats wifi as disconnected and
+        // isAnotherNetworkConnected finds no other network.
+        connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         ctx.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Until this is set, isWifiDisconnected treats wifi as disconnected.
-        connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -85,7 +87,8 @@
         void onConnected();
 
         /**
-         * Handle the network becoming disconnected.
+         * Handle the network becoming disconnected. This is not called when one network goes away
+         * while the device is connected through another one.
          */
         void onDisconnected();
     }
@@ -111,7 +114,7 @@
                     //noinspection ConstantConditions
                     if (ConnectivityManager.TYPE_MOBILE_MMS!= info.getType()) {
                         logWarning("Connectivity change received: " + info);
-                        handleState(info.getState());
+                        handleState(info);
                     } else if (ConnectivityManager.TYPE_MOBILE_MMS == info.getType()) {
                         logDebug("Connectivity change received. Ignoring Mobile MMS network.");
                     }
@@ -123,16 +126,21 @@
             listener.onBandwidthChanged(isWifiDisconnected());
         }
 
-        private void handleState(NetworkInfo.State state) {
+        private void handleState(NetworkInfo info) {
+            NetworkInfo.State state = info.getState();
             logInfo("Connectivity change received: " + state);
-            // Only CONNECTED and DISCONNECTED reach the listener. Transitional states are only
-            // logged.
+            // Only CONNECTED and DISCONNECTED reach the listener, and DISCONNECTED only if no other
+            // network is connected. Transitional states are only logged.
             switch (state) {
                 case CONNECTED:
                     listener.onConnected();
                     break;
                 case DISCONNECTED:
-                    listener.onDisconnected();
+                    if (isAnotherNetworkConnected(info)) {
+                        logInfo("Ignoring disconnect of " + info.getTypeName() + " - another network is connected");
+                    } else {
+                        listener.onDisconnected();
+                    }
                     break;
                 case CONNECTING:
                 case DISCONNECTING:
@@ -141,6 +149,23 @@
                 default:
                     logWarning("Ignoring unnecessary network state: " + state);
             }
+        }
+
+        /**
+         * Connectivity changes are broadcast per network, so losing one network does not mean that
+         * the device is offline.
+         *
+         * @param lost the network that has become disconnected
+         * @return {@code true} if the device is connected through a network of another type
+         */
+        private boolean isAnotherNetworkConnected(NetworkInfo lost) {
+            NetworkInfo active = null;
+            if (null != connectivityManager) {
+                active = connectivityManager.getActiveNetworkInfo();
+            }
+            // An active network of the same type has come back after a real interruption, so that
+            // disconnect still counts.
+            return active != null && active.isConnected() && active.getType() != lost.getType();
         }
 
         private boolean isWifiDisconnected() {
